The log of a GA4 report run is hard to follow while the request manager waits for responses. It never says how long a response, failure or disconnection took to arrive, and a pause on a retry signal leaves no trace from this state. A run of failures that ends well is never reported as over, and the closing messages do not say how much was read. Someone diagnosing a slow or broken run needs all of this in the log. Existing messages may gain detail, but retries, state changes and paging must behave as they do today.

The state already logs its main events, but each message stands alone. A disconnection says only that it happened while a response was awaited. A failure gives its reason but no timing, and the end of a successful run is the bare text "Finished all requests". From those messages I cannot tell a service that refuses at once from one that hangs for a minute, nor a run that dies on its first page from one that dies on its fortieth.

Two events are missing altogether. onRetry moves the context to PausedAwaitingResponseState without a word, so in the log this state just goes quiet. And onResponse sets retryCount to zero without checking whether it was above zero, so the warnings about failures are never matched by a message that they ended. A reader has to infer recovery from the next row count.

The cause is that the state holds nothing to report beyond the failure count. It does not remember when it asked for a page or how many pages have come back. So I need a little bookkeeping: a page count, a row count and the time of the last request. These exist for the log only, and no branch may depend on them, so the decision to retry or give up still rests on retryCount and MAX_RETRIES alone.

I could ask the session for its progress, since it is what decides isFinished. But I would then be relying on accessors whose existence I have to check, or widening another class for the sake of a log message. The response already offers size(), which the present row message uses, so adding that up here is enough and keeps the work inside this state.

The price of counting here is scope. When a paused run resumes, PausedAwaitingResponseState makes a fresh AwaitingGAServiceResponseState around the active session, so the counts begin again at zero. A message that claimed a session total would be wrong after any pause. I therefore word the progress text as read "since the last start or resume", and say the same in the comment on the fields. The failure count is lost in the same way, which is a good reason for the pause message to record it before the state is replaced.

For the clock I use System.nanoTime() rather than the wall clock, because an adjustment of the system time during a long run would otherwise give nonsense or negative waits. The first request has no call from this class to hang the timestamp on, so the field starts when the state is constructed. That is probably very close to the moment the request goes out, though the order in the states that create this one still has to be checked. It is good enough for a diagnostic figure in milliseconds.

Later requests come from two places, the next page after a response and the retry after a failure. Both need the clock restarted, and forgetting one would make its wait include earlier ones. I put the restart and the call to requestNextPage into one small private method and use it in both. The timestamp is set before the call, because if the answer were delivered before requestNextPage returned, setting it afterwards would measure from the wrong point.

Take two failures with the reason "timeout", then a response of 1,000 rows as the first page. Today the failures give "GA4 Service failure, reason: timeout" twice, and the response brings only the row message. With the change each failure reads like "GA4 Service failure after 30000 ms, reason: timeout", given a 30 second wait. The response then gives "GA4 Service recovered after 2 consecutive failure(s)", followed by a message with the wait and, in a locale that groups with commas, "1 page(s) and 1,000 row(s) read since the last start or resume". The row message follows as before.

Now take six failures in a row with nothing read. The first five each retry, and the sixth gives up, exactly as the present comparison has it. Today the last message is "GA4 Service failure, no more retries". It becomes "GA4 Service failure, no more retries after 6 consecutive failures, 0 page(s) and 0 row(s) read since the last start or resume". The number is 6 and not 5 because retryCount is incremented before the check, and I report the count of failures rather than of retries so that the wording fits. onRequestFailed still receives the same session and message.

The order inside onResponse matters. The recovery message has to read retryCount before it is cleared, and the page and row counts have to rise before the progress text is built, or the first page would be reported as zero. An empty response counts as a page with no rows, which is what a reader would want to see. The one thing that could surprise someone is a log search for "GA4 Service failure, reason:", as the wait now sits in the middle of that text; the other changed messages keep their old wording at the start.

A test should pin down that five failures still ask for the page again and the sixth runs the failed path, and that a response in between starts the count afresh. With a captured logger it should check that recovery is reported only when failures came first, that a retry signal produces a message and still moves to the paused state, and that two pages of 1,000 and 500 rows finish with 2 pages and 1,500 rows. The waits should only be checked as not negative, since their exact values depend on the machine.

@@ -25,6 +25,14 @@
 	 * applies to each run of failures rather than to the whole session.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Progress kept for the log only. Each instance counts from zero, and resuming after a
+	 * pause makes a new instance, so these are not totals for the whole session.
+	 */
+	private int pagesRead = 0;
+	private long rowsRead = 0;
+	/** System.nanoTime() when a page was last asked for here, or when this state was made. */
+	private long requestedAtNanos = System.nanoTime();
 	private final GA4RequestSession session;
 
 	public AwaitingGAServiceResponseState(final RequestMgrContext context, final GA4RequestSession session)
@@ -36,13 +44,17 @@
 	@Override
 	public final void onDisconnected()
 	{
-		log.warn("GA4 disconnected while awaiting response");
+		log.warn(() -> "GA4 disconnected while awaiting response, waited %d ms, %s"
+			.formatted(millisAwaited(), describeProgress()));
 		this.context.setState(new NotAuthorisedState(this.context));
 	}
 
 	@Override
 	public final void onRetry()
 	{
+		// The state made on resume counts failures from zero, so record the present count here
+		log.info(() -> "GA4 retry signalled while awaiting response, pausing after %d consecutive failure(s), %s"
+			.formatted(this.retryCount, describeProgress()));
 		this.context.setState(new PausedAwaitingResponseState(this.context, this.session));
 	}
 
@@ -55,8 +67,17 @@
 	@Override
 	public final void onResponse(final ReportResponse response)
 	{
+		// Logged before the reset, which would otherwise hide that a run of failures has ended
+		if (this.retryCount > 0)
+		{
+			log.info("GA4 Service recovered after {} consecutive failure(s)", this.retryCount);
+		}
 		// Reset retry count
 		this.retryCount = 0;
+		this.pagesRead++;
+		this.rowsRead += response.size();
+		log.info(() -> "GA4 response received after %d ms, %s"
+			.formatted(millisAwaited(), describeProgress()));
 		log.info(() -> "Number of rows read: %s, Items Per Page: %s, Total Results: %s"
 					.formatted(NumberFormats.integerFormat.format(response.size()),
 							   NumberFormats.integerFormat.format(response.getRows()),
@@ -69,10 +90,10 @@
 		// Keep requesting until all pages have been read
 		if (!this.session.isFinished())
 		{
-			requestNextPage(this.session);
+			requestPageAndRestartClock();
 			return;
 		}
-		log.info("Finished all requests");
+		log.info(() -> "Finished all requests, %s".formatted(describeProgress()));
 		onAllRequestsFinished(this.session);
 	}
 
@@ -80,7 +101,7 @@
 	public final void onFailure(final String message)
 	{
 		this.retryCount++;
-		log.warn("GA4 Service failure, reason: {}", message);
+		log.warn("GA4 Service failure after {} ms, reason: {}", millisAwaited(), message);
 		// The count is incremented before this check, so with MAX_RETRIES at 5, failures one to
 		// five each retry and the sixth in a row gives up.
 		if (this.retryCount <= MAX_RETRIES)
@@ -89,13 +110,35 @@
 				.formatted(this.retryCount, MAX_RETRIES));
 			// A retry goes through requestNextPage with the same session, just as a successful
 			// response does.
-			requestNextPage(this.session);
+			requestPageAndRestartClock();
 		}
 		else
 		{
-			log.warn(() -> "GA4 Service failure, no more retries");
+			log.warn(() -> "GA4 Service failure, no more retries after %d consecutive failures, %s"
+				.formatted(this.retryCount, describeProgress()));
 			onRequestFailed(this.session, message);
 		}
 	}
 
+	/** Every page asked for by this state goes through here, so that each wait is timed alone. */
+	private void requestPageAndRestartClock()
+	{
+		// Set first, in case the answer arrives before requestNextPage returns
+		this.requestedAtNanos = System.nanoTime();
+		requestNextPage(this.session);
+	}
+
+	/** Time since the awaited page was asked for, in milliseconds. */
+	private long millisAwaited()
+	{
+		return (System.nanoTime() - this.requestedAtNanos) / 1_000_000L;
+	}
+
+	/** Progress text shared by the log messages; see pagesRead for what the counts cover. */
+	private String describeProgress()
+	{
+		return "%,d page(s) and %,d row(s) read since the last start or resume"
+			.formatted(this.pagesRead, this.rowsRead);
+	}
+
 }
